The button bar customising panel only lets a link be moved one place at a time, with the side buttons or Alt+Up and Alt+Down. Bringing a link from the bottom of a long list to the top means repeating the same key many times. Please let Alt+Home and Alt+End move the selected link as far up or down as it is allowed to go, under the same conditions as the existing moves. A long move can also carry the link out of sight, so after any move or a reset the reselected row should be scrolled into view. No new buttons or texts are needed.

The panel has two move actions, moveUpAction and moveDownAction. The comment at the head of the class says that the side buttons and the Alt+Up and Alt+Down keys share them. The input map ties exactly those two key strokes to them and nothing else. Each press therefore moves the link by one place, and a user who wants a link at the far end has to press again for every place in between.

Take five links on one level with the fifth selected. Today, getting it to the front takes Alt+Up four times, and Alt+Home has no binding among these lines. With the change, one Alt+Home takes the same four steps: the loop runs with i from 0 to 3, and on the next check canMove should refuse because the link is already first. In the other direction, Alt+End on the second of the five takes three steps and leaves it last.

The obvious shortcut is to work out the distance and hand the model one large amount. I don't want to rely on that. The panel probably only ever asks the model about steps of -1 and +1, and whether it handles a larger amount, or clamps it, would have to be checked there. Repeating the single step and asking canMove before each one uses the model only in the way it is already used. It also means the model alone decides where the end is, whether that is the end of the whole list or of one group.

The loop reads selection.getPath() afresh for every call. It keeps using the TreePath taken before the first step, even if the tree's own selection is disturbed while the model changes. This assumes that a path stays valid when its link changes places among its siblings. The present code seems to assume the same, since the head comment says the path selected before a move is selected again afterwards. It is still worth confirming in the model, because here several steps lean on it instead of one.

I also put a ceiling on the loop: the number of visible rows when the key is pressed. A selected link has its siblings showing as rows, so it can never need as many steps as there are rows. In the example the ceiling is at least five and only four steps are used. The ceiling should therefore never cut a real move short, but it does stop the event thread from spinning forever if canMove ever kept agreeing without the link getting anywhere.

The two new actions have no name, icon or tooltip, because no button shows them. A pair of extra buttons would need translated texts and images from outside this class, and I can't assume that keys for them exist in UiString. The cost is that the shortcuts are harder to discover, which I accept for a first step. The actions go into the tree table's action map under their own command strings, and the input map refers to those same strings, just as it does for the existing pair. The bindings use WHEN_FOCUSED too, so they act only while the tree table has focus.

Enabling needs no new rule. If a link can go up one place, it can start moving to the top; if it can't, there is nothing to do. So moveFirstAction takes enableUp and moveLastAction takes enableDown, in the same method that already sets the two older actions. The constructor calls updateEnabledStates right after the bindings, so the new actions have to exist before that call, and I create them just ahead of it. With nothing selected, all four start disabled.

The other half of the need is in selectLater. It looks up the row for the path and calls setRowSelectionInterval, which selects the row but does not scroll to it. After a one-place move the row is usually still nearby. After a jump across a long list it could easily be outside the viewport, and the user would see the link vanish. Scrolling the row's cell rectangle into view right after selecting it solves that.

I do the scrolling in that shared helper instead of only in the new action, so single moves and a reset also bring the selected row into view. That is visible behaviour, but it suits them: repeated Alt+Down can also walk a link past the bottom edge. A null path still returns early, and a row of -1 still changes neither the selection nor the scroll position.

Tests should pin down that Alt+Home and Alt+End reach the same order as repeating the one-step move until it is disabled, and that the moved link is still selected afterwards. They should check that a link already at the top has the upward jump disabled and the downward one enabled. One more case should use a viewport shorter than the list and confirm that the moved row ends up inside the visible rectangle once the event queue has drained.

@@ -2,9 +2,11 @@
  * A Swing panel, used as a Task, that shows navigation links in a tree table where the user can
  * reorder them, change their settings or reset them to defaults. Edits go to a LinkTreeTableModel
  * built over the given NavigationLinks and are pushed back only when validateContents calls
- * applyChanges. The side buttons and the Alt+Up and Alt+Down keys share two move actions. Their
- * enabled state follows the current selection through the model's canMove. After a move or reset,
- * the path that was selected before is selected again on a later event-queue pass.
+ * applyChanges. The side buttons and the Alt+Up and Alt+Down keys share two move actions. Alt+Home
+ * and Alt+End move a link as far as it can go, and have no buttons. The enabled state of all four
+ * actions follows the current selection through the model's canMove. After a move or reset, the
+ * path that was selected before is selected again, and scrolled into view, on a later event-queue
+ * pass.
  */
 package com.tortarix.vbu.mpeg.client.ui.buttonbar.customise;
 
@@ -51,6 +53,8 @@
 
     private Action moveUpAction;
     private Action moveDownAction;
+    private Action moveFirstAction;
+    private Action moveLastAction;
 
     public CustomiseTask(NavigationLinks links, MpegSession session) {
         setLayout(new BorderLayout());
@@ -126,14 +130,28 @@
         optionPanel.add(Box.createVerticalGlue());
         add(optionPanel, BorderLayout.EAST);
 
-        // WHEN_FOCUSED means the Alt+arrow bindings act only while the tree table itself has
+        // These two are reached only from the keyboard, through the bindings below.
+        moveFirstAction = new MoveToEndAction("MoveFirst", -1);
+        customiseTree.getActionMap().put(
+                moveFirstAction.getValue(Action.ACTION_COMMAND_KEY),
+                moveFirstAction);
+        moveLastAction = new MoveToEndAction("MoveLast", +1);
+        customiseTree.getActionMap().put(
+                moveLastAction.getValue(Action.ACTION_COMMAND_KEY),
+                moveLastAction);
+
+        // WHEN_FOCUSED means the Alt key bindings act only while the tree table itself has
         // focus.
         InputMap im = customiseTree.getInputMap(JComponent.WHEN_FOCUSED);
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
                 moveUpAction.getValue(Action.ACTION_COMMAND_KEY));
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
                 moveDownAction.getValue(Action.ACTION_COMMAND_KEY));
-        // Sets the starting state. With no selection, both move actions start disabled.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+                moveFirstAction.getValue(Action.ACTION_COMMAND_KEY));
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+                moveLastAction.getValue(Action.ACTION_COMMAND_KEY));
+        // Sets the starting state. With no selection, all the move actions start disabled.
         updateEnabledStates();
     }
 
@@ -150,6 +168,8 @@
         }
         moveUpAction.setEnabled(enableUp);
         moveDownAction.setEnabled(enableDown);
+        moveFirstAction.setEnabled(enableUp);
+        moveLastAction.setEnabled(enableDown);
     }
 
     public void cancelTask() {
@@ -214,8 +234,12 @@
                     public void run() {
                         if (path == null) return;
                         int row = customiseTree.getTree().getRowForPath(path);
-                        if (row > -1)
+                        if (row > -1) {
                             customiseTree.setRowSelectionInterval(row, row);
+                            // Selecting a row does not scroll to it.
+                            customiseTree.scrollRectToVisible(
+                                    customiseTree.getCellRect(row, 0, true));
+                        }
                     }
                 });
     }
@@ -251,6 +275,35 @@
         }
     }
 
+    /**
+     * Moves the selected link as far as the model allows in one direction. No button shows this
+     * action, so it has no name, icon or tooltip.
+     */
+    private class MoveToEndAction extends AbstractAction {
+        /**
+         * Signed single step, repeated while model.canMove allows it: -1 for up, +1 for down.
+         */
+        private final int step;
+
+        public MoveToEndAction(String command, int step) {
+            putValue(Action.ACTION_COMMAND_KEY, command);
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            TreePath selection =
+                    customiseTree.getTree().getSelectionPath();
+            if (selection != null) {
+                // A link has fewer places to pass than there are visible rows, so this limit only
+                // guarantees that the loop ends.
+                int limit = customiseTree.getTree().getRowCount();
+                for (int i = 0; i < limit && model.canMove(selection.getPath(), step); i++)
+                    model.move(selection.getPath(), step);
+                selectLater(selection);
+            }
+        }
+    }
+
     private class DefaultsAction extends AbstractAction {
         /**
          * Used only as this action's command value. No key binding refers to it here.
